The tests for what Home shows by date and time cover only part of it. On the laid-out screen, the quick entry caption is read only at 8:00, and a New Year banner is looked for only in December. The suggested-topics test runs on the host's real clock, although it expects a day outside the specials window. Please have the tests pin down the displayed caption through the day and a check-in stored the same day or the day before. They should also cover the January think-ahead banner and mid-December without banners, and the suggested-topics test should not depend on its run date.

Home has two parts that follow the clock: the quick entry card, whose caption depends on the time of day and on the check-in, and the New Year banners, which depend on the date. The present tests touch both, but they read the real views at only a few moments. I want those views checked at each moment that matters, and I want every test that assumes a date to set that date.

The clearest gap is in the quick entry test. It moves the clock to 8:00, opens Home and compares `captionText.text` with the morning sentence. For the hours 13, 18 and 26 it calls `updateQuickEntry(false)` and collects `quickEntryDescription` from the view model. After `updateQuickEntry(true)` it again reads only the view model. If the caption stopped following the view model after the first layout, all of these comparisons would still pass.

The second gap concerns the check-in itself. This test tells the view model directly whether a check-in exists, through the boolean argument. It therefore never shows that Home reaches the same result from a stored check-in at a controlled time. The interesting distinction is between a check-in from this morning and one from yesterday morning, because the first must count and the second must not.

The third gap is the January half of the specials. The window test opens Home on 20 December 2020, expects the footer visible and the header gone, and then clicks the footer to reach the reflect-back wizard. In that test, the header is only ever expected to be gone. A header that never appears would satisfy the assertion just as well as a correct one.

The suggested-topics test has a different problem. It calls `showHome()` without setting a time, and then expects both banner layouts to be gone, with the comment that today is outside the specials window. That makes an assumption about the day on which the test runs. Whether a run in late December would really fail depends on how the window treats the year, which still has to be checked, but the test should not rest on it either way.

All of this needs the same preparation, which is to set the clock and then open Home. I therefore give `showHome` an optional `time` parameter that defaults to null. When a time is passed, `clockAt` runs before `launch`, so the activity never starts at the wrong hour. Calls without an argument skip `clockAt` and launch as they do today, which suits tests that do not care about the date.

An alternative is to keep writing `clockAt` followed by `showHome()` in every test, as the quick entry and window tests do now. That works, but it is exactly the step that the suggested-topics test lacks. A parameter puts the time next to the launch it applies to. I also considered pinning the clock in the shared setup for every test, but that would need the ThreeTen instrumentation on the whole class and would change tests that have no interest in time.

The instrumentation matters, because `clockAt` moves the shadowed system clock, and ThreeTen reads that clock only when `org.threeten.bp` is instrumented. Each test that passes a time therefore carries the `instrumentedPackages` setting, and the suggested-topics test gains it too. The comment on `showHome` states this condition. It also says that times within one test have to rise, since `clockAt` is built on `advanceBy`.

For the stored check-in I add a small helper, `storeCheckin`, which moves the clock to the given time and then writes that time and the feeling to `SettingsStore`. Moving the clock first means the check-in is stored at the moment it claims to be made. Two extension properties, `quickEntry` and `specialBanners`, read the card's two texts and the two banner visibilities. With them, the assertions compare what is on the screen and stay short.

Take a check-in stored on 1 March 2021 at 8:00 with the feeling "worried". When Home opens at 18:00 the same day, the new test expects "Daily check-in done" with "You have checked in today. Well done!", and the topics `listen` and `be_mindful#2` in that order. When Home opens on 2 March at 8:30, it expects "How are you today?" with the morning sentence and a "Check in" button. The present quick entry test stores no check-in, so neither situation arises in it.

I choose 8:30 rather than 8:00 for the second day on purpose. It is more than 24 hours after the check-in and also on another calendar date, so the test does not quietly decide between those two readings of "today". It still lies in the hour for which the morning sentence is already expected. The exact boundary, such as a check-in just before midnight, is something I leave open, because I would first have to settle what the rule is meant to be.

For the banners, take 10 January 2021 at noon. The new test expects the footer gone and the header visible, and a click on the header must open the wizard with `SPECIAL_THINK_AHEAD`, `new_year` and `thinkahead_2021`. I expect the header to handle its own click as the footer does, which is probable but has to be confirmed by running the test. On 15 December 2020 at noon, before the December date already covered, both layouts must be gone.

Timing inside the tests needs some care, because the views lag behind the view model. In the hourly loop I call `AppLauncher.settle` after each `updateQuickEntry(false)` and then compare the caption with `quickEntryDescription`. In January the wait is on the header's visibility itself, with a settle in each attempt, so it does not depend on which field drives that banner. The mid-December case asserts an absence, so it can only settle and look, and it would miss a banner that arrives later than that.

No existing check is dropped. The three collected texts are still compared with the same sentences, the view model is still checked after the check-in, and the December banner keeps its visibility assertion and its click. The header comment of the class describes how the time-dependent tests set the clock, so it has to change as well. The remark about today being outside the window becomes a statement about March, since the test now opens Home on 1 March 2021.

@@ -4,8 +4,9 @@
  * Year specials, feelings and the free bundle, so every expected id and lock state traces back to
  * that data. showHome launches MainActivity on screen action 2, waits for the topic row and
  * settles the layout. rows and cards then read the bindings of the laid-out RecyclerView children,
- * and started pops the next intent the activity fired. The time-dependent tests move the shadowed
- * clock with clockAt before reading the view model.
+ * and started pops the next intent the activity fired. The time-dependent tests instrument ThreeTen
+ * and pass showHome the time at which Home opens. Where they need another time, they move the
+ * shadowed clock on with clockAt.
  */
 package com.privebex.app
 
@@ -98,7 +99,13 @@
         )))
     }
 
-    private fun showHome(): Pair<MainActivity, HomeFragment> {
+    /**
+     * Opens Home and waits until its topics are laid out. If a time is given, the clock is moved
+     * there before the launch, so everything Home shows belongs to that time. This only works in
+     * tests that instrument ThreeTen, and the times within one test have to rise.
+     */
+    private fun showHome(time: LocalDateTime? = null): Pair<MainActivity, HomeFragment> {
+        time?.let { clockAt(it) }
         val activity = launch(MainActivity.createIntent(app, 2)).get()
         val home = activity.shown as HomeFragment
         // topicItems fills in asynchronously. Waiting until its single group has items keeps the
@@ -144,13 +151,31 @@
     private fun clockAt(time: LocalDateTime) = ShadowSystemClock.advanceBy(Duration.ofMillis(
         time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - SystemClock.uptimeMillis()))
 
+    /** Moves the clock to the given time and stores a check-in made then, with its feeling. */
+    private fun storeCheckin(time: LocalDateTime, feeling: String) {
+        clockAt(time)
+        val settings = koin.get<SettingsStore>()
+        settings.setLastOpened(time)
+        settings.setDisplayName(feeling)
+    }
+
+    /** The title and the caption that the quick entry card shows on the screen. */
+    private val HomeFragment.quickEntry
+        get() = (binding as DailyReflectBinding).run { listOf(titleText.text, captionText.text) }
+
+    /** The visibility of the New Year banners: the reflect-back footer, then the think-ahead header. */
+    private val HomeFragment.specialBanners
+        get() = (binding as DailyReflectBinding).run { listOf(footerLayout, headerLayout).map { it.visibility } }
+
     /**
      * No check-in is stored, so Home shows its preset topics, with the free be_grateful#2 ahead of
      * be_mindful#2 even though presence lists them the other way round.
      */
     @Test
+    @Config(instrumentedPackages = ["org.threeten.bp"])
     fun homeShowsSuggestedTopicsAvailableFirstWithTheQuickEntryCard() {
-        val (_, home) = showHome()
+        // The date is fixed, so the banners checked below do not depend on the day of the run.
+        val (_, home) = showHome(LocalDateTime.of(2021, 3, 1, 8, 0))
         val binding = home.binding as DailyReflectBinding
         assertEquals("Suggested topics", home.topics.titleView.text)
         // without a check-in: the preset topics, the free one first and the others marked locked
@@ -158,7 +183,7 @@
             home.topics.recyclerView.cards())
         // Before a check-in, the quick entry card asks for one and its button starts it.
         assertEquals(listOf("How are you today?", "Check in"), listOf(binding.titleText.text, binding.actionButton.text))
-        // the reminder and subscribe buttons show; today is outside the New Year specials window
+        // the reminder and subscribe buttons show; March is outside the New Year specials window
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(binding.previousButton,
             binding.bottomLayout, binding.footerLayout, binding.headerLayout).map { it.visibility })
     }
@@ -332,16 +357,18 @@
     @Config(instrumentedPackages = ["org.threeten.bp"])
     fun quickEntryTextFollowsTheTimeOfDayUntilTheCheckinIsDone() {
         // At 8:00 the caption is the morning one.
-        clockAt(LocalDateTime.of(2021, 3, 1, 8, 0))
-        val (_, home) = showHome()
+        val (activity, home) = showHome(LocalDateTime.of(2021, 3, 1, 8, 0))
         val viewModel = home.viewModel
-        assertEquals("Start your morning with a short check-in.", (home.binding as DailyReflectBinding).captionText.text)
+        assertEquals(listOf("How are you today?", "Start your morning with a short check-in."), home.quickEntry)
         // Hours are added to midnight, so 26 becomes 2:00 on the next day, and it still gives the
         // evening text. The times rise, matching clockAt's forward moves.
         val texts = listOf(13, 18, 26).map { hour ->
             clockAt(LocalDateTime.of(2021, 3, 1, 0, 0).plusHours(hour.toLong()))
             // false means there is no check-in yet, so the text depends only on the hour.
             viewModel.updateQuickEntry(false)
+            // The card on the screen has to follow the view model, not only its first text.
+            AppLauncher.settle(activity)
+            assertEquals(viewModel.quickEntryDescription.get(), home.quickEntry.last())
             viewModel.quickEntryDescription.get()
         }
         assertEquals(listOf("Take a moment in the middle of your day.", "Look back on your day before it ends.",
@@ -349,6 +376,55 @@
         // Once the check-in is done, the text ignores the hour.
         viewModel.updateQuickEntry(true)
         assertEquals("You have checked in today. Well done!", viewModel.quickEntryDescription.get())
+        AppLauncher.settle(activity)
+        assertEquals("You have checked in today. Well done!", home.quickEntry.last())
+    }
+
+    /** Here Home itself has to find the stored check-in and see that it was made today. */
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp"])
+    fun quickEntryShowsACheckinFromEarlierTheSameDayAsDone() {
+        storeCheckin(LocalDateTime.of(2021, 3, 1, 8, 0), "worried")
+        val (_, home) = showHome(LocalDateTime.of(2021, 3, 1, 18, 0))
+        // At 18:00 the evening text would show if the check-in did not count.
+        assertEquals(listOf("Daily check-in done", "You have checked in today. Well done!"), home.quickEntry)
+        // The topics follow the feeling of that check-in.
+        assertEquals(listOf("listen", "be_mindful#2"), home.topics.recyclerView.cards().map { it.first })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp"])
+    fun quickEntryAsksForANewCheckinOnTheNextDay() {
+        storeCheckin(LocalDateTime.of(2021, 3, 1, 8, 0), "worried")
+        // More than 24 hours later and on another date, so the check-in is not from today under
+        // either reading.
+        val (_, home) = showHome(LocalDateTime.of(2021, 3, 2, 8, 30))
+        assertEquals(listOf("How are you today?", "Start your morning with a short check-in."), home.quickEntry)
+        assertEquals("Check in", (home.binding as DailyReflectBinding).actionButton.text)
+    }
+
+    /** The counterpart of the reflect-back banner, which shows in December. */
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp"])
+    fun homeShowsTheThinkAheadBannerInJanuaryAndOpensItsWizard() {
+        val (activity, home) = showHome(LocalDateTime.of(2021, 1, 10, 12, 0))
+        // The specials load on their own, so the banner may come later than the topics.
+        await("the think-ahead banner shows") {
+            AppLauncher.settle(activity)
+            home.specialBanners.last() == View.VISIBLE
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE), home.specialBanners)
+        (home.binding as DailyReflectBinding).headerLayout.performClick()
+        assertEquals(WizardConfig(Behavior.Type.SPECIAL_THINK_AHEAD, "new_year", "thinkahead_2021"),
+            NYSpecialWizardActivity().configFrom(started(activity)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.threeten.bp"])
+    fun homeShowsNoSpecialsBannerInMidDecember() {
+        val (activity, home) = showHome(LocalDateTime.of(2020, 12, 15, 12, 0))
+        AppLauncher.settle(activity)
+        assertEquals(listOf(View.GONE, View.GONE), home.specialBanners)
     }
 
     @Test
@@ -367,12 +443,11 @@
 
         // Inside the reflect-back period, Home shows the footer banner, and clicking it opens the
         // reflect-back wizard.
-        clockAt(LocalDateTime.of(2020, 12, 20, 12, 0))
-        val (activity, home) = showHome()
+        val (activity, home) = showHome(LocalDateTime.of(2020, 12, 20, 12, 0))
         val binding = home.binding as DailyReflectBinding
         await("the reflect-back banner shows") { home.viewModel.specialsSummary.get() != null }
         AppLauncher.settle(activity)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.footerLayout.visibility, binding.headerLayout.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), home.specialBanners)
         binding.footerLayout.performClick()
         assertEquals(WizardConfig(Behavior.Type.SPECIAL_REFLECT_BACK, "new_year", "reflectback_2020"),
             NYSpecialWizardActivity().configFrom(started(activity)))
